The "部分正确" button opens the partial-score dialog for every question and sets its expected selection count to the raw length of the reference answer. An answer written with separators, such as "A,B,D", asks for too many selections. A single-letter answer still opens a dialog where partial credit means nothing. The count should reflect the actual option letters, and partial credit should only be offered when at least two options are involved.

Today action 2 sets activity.scoreDialog.minSelectCount to activity.currentExam.getRefrenceAnswer().length() and then shows the dialog. The comment assumes the reference answer is a bare run of letters, so "ABD" gives 3. Any other character in the string also counts. "A,B,D" gives 5 and "A B D" gives 5, even though the question has three correct options. A single-choice answer like "C" gives 1, and the dialog still opens. A question with one correct option is either right or wrong, so offering partial credit there only invites a meaningless score. If the reference answer is missing, the length() call throws and the tap crashes the screen.

The count belongs to this listener because it is the only place the number is worked out. A small static helper in the same class can count the distinct option letters A to Z, ignoring case and anything between the letters. Case 2 then uses that count. When there are fewer than two letters, it shows a toast through AppUtils.showToast(activity.self, ...) and breaks without opening the dialog, the same way action 4 reports an unavailable feature. I prefer counting letters over stripping a fixed list of separators, because it does not matter whether the paper uses commas, spaces or "、". Counting each letter once also keeps an accidental "AAB" from asking for three selections.

I considered hiding or disabling tvAnswerLess for single-answer questions instead. That lives in the activity's button refresh, not here, and the listener would still need a correct count for the multi-answer case. Keeping it in the listener makes the rule hold no matter how the button ends up enabled.

Edge cases: a null answer counts as 0 and gets the toast instead of a crash. Lowercase letters are upper-cased before counting. Non-Latin text contains no A to Z letters and also gets the toast. The partial dialog is probably only meaningful for choice questions, so that seems right, but it still has to be checked against how subjective questions are graded. Actions 0, 1 and 3 and everything after case 2 stay exactly as they are. The comment above the assignment must change, since it describes the old length rule.

Examples: "ABD" gives 3 before and after. "A,B,D" gives 5 today and 3 afterwards. "C" opens the dialog with minSelectCount 1 today; afterwards it shows "该题不支持部分正确" and leaves the dialog closed. A test of the helper should pin down "ABD" → 3, "a, b ,d" → 3, "AAB" → 2, "C" → 1, "" → 0 and null → 0. It should also check that the dialog opens only when the result is at least 2.

@@ -54,8 +54,14 @@
 
 
                 // The partial-score dialog is told to expect as many selections as the reference
-                // answer has characters; "ABD", for example, gives 3.
-                activity.scoreDialog.minSelectCount = activity.currentExam.getRefrenceAnswer().length();
+                // answer names option letters; "ABD" and "A,B,D" both give 3. With fewer than two
+                // letters there is nothing to be partly right about, so the dialog stays closed.
+                int optionCount = countOptionLetters(activity.currentExam.getRefrenceAnswer());
+                if (optionCount < 2) {
+                    AppUtils.showToast(activity.self, "该题不支持部分正确");
+                    break;
+                }
+                activity.scoreDialog.minSelectCount = optionCount;
                 activity.scoreDialog.show();
                 break;
             }
@@ -120,4 +126,22 @@
             }
         }
     }
+
+    // Counts the distinct option letters A to Z in a reference answer, ignoring case and any
+    // separators between them. A missing answer counts as none.
+    private static int countOptionLetters(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        boolean[] seen = new boolean[26];
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z' && !seen[c - 'A']) {
+                seen[c - 'A'] = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
